The confirm preview shows the event's photos only as small thumbnails: three columns, each a third of the content width minus margins, at a 4:3 shape. Before confirming, there is no way to look at any picture more closely. The thumbnails react to nothing, so a user cannot tell whether an upload is the right picture or is sharp enough. Tapping a thumbnail should open that picture enlarged, with its position among all the photos shown. The user should be able to step to the neighbouring pictures and close the view again, without leaving the preview screen.

Today `bindComments` fills `commentFirstRow` and `commentMoreRow` with views from `buildImageView`. Each thumbnail has a fixed size of `(contentWidth - itemMargin * 4) / 3` pixels wide and three quarters of that high. On a 1080px screen at density 3 that is 326 by 244 pixels. A local picture is decoded with `ImageUtil.decodeSampledFile` and a remote one goes through `ImageLoader`, but the view never gets a click listener. The photo section is therefore display-only at a size where detail is hard to judge.

`buildImageView` already takes a `final int index` and never uses it. The method already knows where each thumbnail sits in `commentList`, which is exactly what an enlarged view needs to start at the tapped picture and step from there. Making the thumbnail clickable costs one listener in `buildImageView` and nothing in `bindComments`. Both the first row and the more row get their views from the same method, so every thumbnail gains the behaviour.

For the enlarged view I use a platform `Dialog` whose content I build in code. The activity's layout is shared with the detail screen and I do not want to depend on view ids that probably do not exist there. I also avoid a separate activity, because that would mean passing the picture list through another Intent and a manifest entry, for something that is only a quick look. A dialog keeps the user on the confirm screen with the confirm button exactly where it was.

The dialog is created on the first tap and kept in a field. Later taps only rebind it. Its views are also fields, so stepping does not rebuild anything. The root is a vertical `LinearLayout` padded by `itemMargin`. It holds an `ImageView` that fills the width at `contentWidth * 3 / 4` pixels high with `FIT_CENTER` scaling, so it keeps the thumbnails' shape at a much larger size. Below that come a centred caption and a row of two equally weighted buttons labelled "上一张" and "下一张". The labels are literal Chinese strings, as the file already does with "活动点评:". Tapping the picture or outside the dialog closes it.

Loading the enlarged picture follows the same rule as the thumbnails. A non-empty `getUrl()` is decoded with `ImageUtil.decodeSampledFile`, and a failed decode is printed and leaves the image blank. Otherwise `getRemoteId()` goes to `ImageLoader.getInstance().displayImage`. Before loading, I clear the previous drawable. A slow remote load or a failed local decode then shows an empty frame instead of the picture the user just stepped away from. Reusing one `ImageView` for `ImageLoader` also lets the loader drop a pending request for the old picture when a new one is asked for on the same view, which is probably its normal behaviour.

Stepping is handled by one entry point that takes a position. It ignores positions outside `commentList` and a null `commentList`. It sets `previewIndex`, rebinds, and shows the dialog only if it is not already showing. The previous and next buttons call it with `previewIndex - 1` and `previewIndex + 1`. They are also disabled at the first and last picture, so the range check only guards against odd calls. A `null` entry in the list leaves the image empty and still updates the caption.

The caption is the one-based position over the list size. Tapping the second of five thumbnails shows "2/5" with both buttons enabled. Pressing next three times gives "3/5", "4/5" and then "5/5", and at that point the next button is disabled. With a single picture the caption reads "1/1" and both buttons are disabled. Under the present code the same taps do nothing at all.

I thought about adding the entry of `imageNames` to the caption. Whether that list lines up index for index with `commentList` is probably true, since both come from the same `ReleaseImage`, but it still has to be checked. A mismatched name would be worse than none, so the caption stays a plain counter.

The dialog has to be closed when the activity goes away, or Android reports a leaked window. I override `onDestroy` to dismiss it when it is showing and then call super. I declare it `public`, as `onCreate` already is in this class. Widening from the platform's protected declaration compiles whichever way `BaseTitleActivity` declares it.

The order that `onCreate` relies on still holds. `itemMargin` and `contentWidth` are computed before `bindActivityData`, and the dialog is built lazily on a tap, long after both are set. So its padding and image height read valid values. Nothing in `bindActivityData`, `bindComments` or the publisher rows changes. The counts, the row split and the signed-in user's row stay as they are.

The confirm button is untouched. `ManageConfirmClickListener` and `ManageConfirmSubmitTask` only hold the activity, and none of the members they could reach is renamed or changed. The new fields and methods are private, apart from the `onDestroy` override. Nothing in the Intent extras or any stored format changes.

The comments need small updates. The header comment describing the screen mentions the photo grid and should now say that a tap opens a picture enlarged. The Javadoc on `buildImageView` should say the thumbnail opens the preview. The Javadoc on `commentList` should note that the preview steps through it. The new imports are `android.app.Dialog`, `android.view.Gravity` for the caption and `android.view.Window` for dropping the dialog title.

A test should pin down several behaviours. Tapping the thumbnail at index 3, which sits in the more row when there are five pictures, opens the dialog with caption "4/5". The previous button is disabled at index 0 and the next button at the last index. A second tap reuses the same dialog instance. Finishing the activity with the dialog open dismisses it. A local picture whose decode throws leaves the enlarged image empty, not showing a stale bitmap.

One limit remains. The enlarged picture is decoded on the main thread with the same sampled decoder the thumbnails use, so its resolution is whatever that decoder gives. That matches how the thumbnails already behave. A higher-resolution or background decode would be a separate concern.

@@ -5,10 +5,12 @@
  * header views, calls bindComments to lay out the photo grid, and adds one row per publisher.
  * After those rows it adds one more row for the signed-in user from UserSession. The view fields
  * must be found in initViews, and the sizes set, before any binding runs, because each bind method
- * reads them directly.
+ * reads them directly. Tapping a photo thumbnail opens that picture enlarged in a dialog, from
+ * which the user can step to the neighbouring pictures of commentList.
  */
 package com.dalnebex.android.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,8 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +88,7 @@
     
     /**
      * Pictures shown in the photo section; null when there is no release image, which hides that
-     * section.
+     * section. The enlarged preview steps through the same list.
      */
     List<PictureItem> commentList;
     
@@ -111,6 +115,20 @@
      * Size of imagePaths; stays 0 when there is no release image or its path list is null.
      */
     int imagePathCount = 0;
+
+    /**
+     * Dialog showing one picture of commentList enlarged; created on the first thumbnail tap and
+     * reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCaption;
+    private Button previewPrevButton;
+    private Button previewNextButton;
+    /**
+     * Position in commentList of the picture shown in previewDialog.
+     */
+    private int previewIndex;
 
     
     /**
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Inflates one thumbnail for the photo grid; returns null when pictureItem is null.
+     * Inflates one thumbnail for the photo grid; tapping it opens the picture enlarged. Returns
+     * null when pictureItem is null.
      */
     private View buildImageView(final int index, PictureItem pictureItem) {
 
@@ -149,6 +168,13 @@
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize * 3 / 4);
             ((LinearLayout.LayoutParams) lp).setMargins(itemMargin, itemMargin, 0, 0);
             child.setLayoutParams(lp);
+            // Tapping a thumbnail opens it enlarged, starting at its own position in commentList.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(index);
+                }
+            });
             // A non-empty url is treated as a local file and decoded here. Otherwise the remote id
             // is handed to ImageLoader, which loads it asynchronously.
             if (StringUtils.isNotEmpty(pictureItem.getUrl())) {
@@ -165,6 +191,106 @@
         }
 
         return child;
+    }
+
+    /**
+     * Opens the enlarged preview at the given position of commentList. Positions outside the
+     * list are ignored.
+     */
+    private void showPicturePreview(int index) {
+        if (commentList == null || index < 0 || index >= commentList.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = buildPreviewDialog();
+        }
+        previewIndex = index;
+        bindPreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview dialog in code: the enlarged picture, a position caption and buttons
+     * that step to the previous and next picture. Tapping the picture closes the dialog.
+     */
+    private Dialog buildPreviewDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same 4:3 shape as the thumbnails, but across the whole dialog width.
+        root.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentWidth * 3 / 4));
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewCaption = new TextView(this);
+        previewCaption.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLp.setMargins(0, itemMargin, 0, itemMargin);
+        root.addView(previewCaption, captionLp);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        previewPrevButton = new Button(this);
+        previewPrevButton.setText("上一张");
+        previewPrevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(previewIndex - 1);
+            }
+        });
+        previewNextButton = new Button(this);
+        previewNextButton.setText("下一张");
+        previewNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(previewIndex + 1);
+            }
+        });
+        buttonRow.addView(previewPrevButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(previewNextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows the picture at previewIndex in the dialog, loaded the same way buildImageView loads a
+     * thumbnail, and updates the caption and the step buttons.
+     */
+    private void bindPreview() {
+        PictureItem pictureItem = commentList.get(previewIndex);
+        // Cleared first so a failed or slow load never shows the previously viewed picture.
+        previewImage.setImageDrawable(null);
+        if (pictureItem != null) {
+            if (StringUtils.isNotEmpty(pictureItem.getUrl())) {
+                try {
+                    Bitmap bitmap = ImageUtil.decodeSampledFile(pictureItem.getUrl());
+                    previewImage.setImageBitmap(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ImageLoader.getInstance().displayImage(pictureItem.getRemoteId(), previewImage);
+            }
+        }
+        // For example, the second of five pictures reads "2/5".
+        previewCaption.setText((previewIndex + 1) + "/" + commentList.size());
+        previewPrevButton.setEnabled(previewIndex > 0);
+        previewNextButton.setEnabled(previewIndex < commentList.size() - 1);
     }
 
     /**
@@ -294,6 +420,15 @@
         }
         
         bindActivityData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
